The prep quantity breakdown should close with a "user set value" row only when the user's number differs from the calculated quantity. Today that is unreliable. With no thawing item the row reads "null". With partial packs allowed, a manual value that the user left alone can still be reported as an override. With no target measure count, a real override of a manual value goes unmentioned. Make both the default and the sales-based breakdown judge the user's number against the quantity their own steps end on. All other rows, texts and their order stay as they are.

The breakdown that buildDisplayValues produces ends with a check on userContainersValue. If the user typed a number that is not what the calculation arrives at, a final row says so. The check exists twice, once in the default path and once in the sales path, and both copies follow the same rules under different variable names. The trouble lies in those rules, so fixing only one copy would leave the other wrong.

The outer guard is a comparison of preppingThawingItem?.userContainersValue with -1.0, which is probably the marker for "nothing entered". When preppingThawingItem is null, the left side is null, null is not -1.0, and the guard lets the case through. In the branch without a manual value, finalCube.toInt() is then compared with null, which always differs, and the row is filled by calling toString() on a null result. The user reads "null" as the value they are supposed to have set.

The second problem is in the manual branch when partial packs are allowed. The first test compares the manual value with the user value, and if they agree the code carries on into the multiple-of-target test, which has no condition on partial packs. Take a manual value of 3 with no percentage adjustment, a target measure count of 4 and a user value of 3. The first test sees 3 and 3 and passes. The second computes 3 / 4, rounds it up to 1, multiplies by 4 and gets 4, which is not 3, so a row claims an override of 3 that nobody made.

The third problem is the opposite one. With partial packs not allowed and targetMeasureCount null, a manual product reaches neither test. A manual value of 3 and a user value of 7 give no closing row at all, although the user's number is plainly different from the one the steps explain.

There is a quieter variant too. With partial packs allowed, the first test uses the raw manual value and ignores the percentage. A manual value of 4 with an adjustment of 0.25 gives 5.0, and the rows show that 5. A user value of 5 is nevertheless reported as an override, because 4 is not 5.

The last three share one cause: the check works out its own reference number instead of using the quantity the breakdown has just explained. Each path already has a finalCube for that purpose, but in the manual case it is shadowed by a second finalCube inside the manual block, and the closing check recomputes a third figure. I want one finalCube per path that is right whether or not there is a manual value, and one rule that compares the user's number with it.

The inner finalCube differs from the outer one in a single respect: it brings the adjusted value up to a full multiple of the target measure before handing it to convertMeasure. So I move that choice into the outer conversion. Without a manual value the input stays getCeilValue; with one it becomes the multiple. The manual block then no longer needs its own conversion or its own write of the nearest-quantity row.

That leaves the rows as they are. Today the outer conversion writes the nearest-quantity row first, and the manual block writes the same label again. In a LinkedHashMap the second write replaces the value and keeps the first position. Writing the multiple-based value at the first position straight away gives the same label, value and place. The sales path writes its row inside the conversion block, so the same reasoning holds there, and its settings row still depends on there being no manual value.

The branch without a conversion needs some care. It currently yields getCeilValue, but with a manual value of 2.5 and no adjustment the rows show 2.5 and never mention 3. Comparing a user value of 2.5 with 3 would report an override that does not exist. So when percentageAdjustment is 0.0 this branch yields the unrounded figure, and otherwise the rounded one, which matches what the rows end on. Without a manual value and without an adjustment the start is 1.0 in the default path and an already rounded quantity in the sales path, so nothing shifts there.

The closing check itself becomes one private function taking the context, the map, the thawing item and the computed quantity. It leaves at once when there is no user value or when that value is -1.0, and otherwise compares whole-number parts as today. I keep the whole-number comparison on purpose: a user value of 3.5 against a computed 3 still adds no row, and tightening that is a separate question. The formatted text is the same for any real value, since only the null case ever produced something else.

Running the examples again: manual 3, target 4, partial packs allowed and user 3 gives a finalCube of 3.0 and no closing row. Manual 3, no target count and user 7 gives 3.0 against 7, so the row appears with 7. Manual 4 with 0.25 and partial packs allowed gives 5.0, so a user value of 5 is silent while a user value of 4 is now reported. A missing thawing item gives no row in either path.

I considered patching each condition where it stands: a null check on the guard, a partial-pack condition on the multiple test, and another branch for a missing target count. That would mean three repairs in two places each, and the reference number would still be calculated apart from the one on screen. Merging the two whole paths goes too far the other way, because their settings rows appear under different conditions and in different positions.

One consequence deserves a check. For a manual value with a conversion, the user's number is now compared with what convertMeasure returns for the multiple, not with the multiple itself. The branch without a manual value already compares against a converted figure, and a full multiple probably comes back unchanged, but that should be confirmed in PreppingScheduler. Likewise, if a target count exists without a source count, no conversion row is shown, and the comparison now uses the unconverted figure instead of an unseen multiple.

Tests should pin down the closing row in both paths: no thawing item, a value of -1.0, a matching and a differing user value for a manual product with partial packs allowed, the same with the target count missing, and an adjusted manual value. One more case should fix the full row order for a converted manual product, so that the nearest-quantity row keeps its place and value. The signature of buildDisplayValues does not change, so the dialog that calls it needs nothing; it only receives a more truthful last row.

@@ -243,14 +243,21 @@
                         displayValues[context.getString(R.string.percentage_adjustment_rounded_up) + ":"] = formatDecimalText(getCeilValue)
                     }
                     // The conversion runs only when both measure counts are known and partial
-                    // packs are not allowed. Otherwise the adjusted value after ceil() is used as
-                    // it is. This value is also what the user-set check compares against when
-                    // there is no manual value.
+                    // packs are not allowed. Otherwise the last figure shown is used: the value
+                    // after ceil() when there is an adjustment, the plain value when there is
+                    // none. The user-set check below compares against this value.
                     val finalCube = if (selectedPreppingItemData.targetMeasureCount != null && selectedPreppingItemData.sourceMeasureCount != null && !baseRevisionMeasure) {
                         val targetMeasureCount = selectedPreppingItemData.targetMeasureCount ?: 0.0
                         val srcMeasureCount = selectedPreppingItemData.sourceMeasureCount ?: 0.0
+                        // A manual value is first brought up to a full multiple of the target
+                        // measure.
+                        val quantityToConvert = if (matchedProduct == null) {
+                            getCeilValue
+                        } else {
+                            getCeilValue.div(targetMeasureCount).ceil().times(targetMeasureCount)
+                        }
                         val formattedMaterialValue = PreppingScheduler.convertMeasure(
-                            getCeilValue,
+                            quantityToConvert,
                             srcMeasureCount,
                             targetMeasureCount,
                             LabelFormats.ChangeAction.UPDATE,
@@ -258,7 +265,7 @@
                         )
                         formattedMaterialValue.first
                     } else {
-                        getCeilValue
+                        if (percentageAdjustment == 0.0) getRawujustedvalue else getCeilValue
                     }
                     // The conversion row uses the same condition as the value above, so it appears
                     // exactly when a conversion took place.
@@ -278,63 +285,11 @@
                             displayValues[context.getString(R.string.manual_settings_percentage_adjustment_rounded_up) + ":"] = formatDecimalText(getCeilValue)
                         }
                         //endregion percentage adjustment
-
-                        val finalCube = if (selectedPreppingItemData.targetMeasureCount != null && selectedPreppingItemData.sourceMeasureCount != null  && !baseRevisionMeasure) {
-                            val targetMeasureCount = selectedPreppingItemData.targetMeasureCount ?: 0.0
-                            val srcMeasureCount = selectedPreppingItemData.sourceMeasureCount ?: 0.0
-                            val getCubedValueOfAdjustedDivided = getCeilValue.div(targetMeasureCount).ceil().times(targetMeasureCount)
-                            val formattedMaterialValue = PreppingScheduler.convertMeasure(
-                                getCubedValueOfAdjustedDivided,
-                                srcMeasureCount,
-                                targetMeasureCount,
-                                LabelFormats.ChangeAction.UPDATE,
-                                LabelFormats.Side.TARGET, baseRevisionMeasure
-                            )
-                            formattedMaterialValue.first
-                        } else {
-                            getCeilValue
-                        }
-                        if (selectedPreppingItemData.targetMeasureCount != null && selectedPreppingItemData.sourceMeasureCount != null  && !baseRevisionMeasure) {
-                            // Uses the same label as the default path, so this value replaces the
-                            // earlier row in place.
-                            displayValues[context.getString(R.string.rounded_up_nearest_quant) + ":"] = formatDecimalText(finalCube)
-
-                        }
                     }
 
                     //endregion asstting manual input
                     //region asisting user input
-                    if (preppingThawingItem?.userContainersValue != -1.0){
-                        if (matchedProduct != null){
-                            if (baseRevisionMeasure){
-                                // When partial packs are allowed, only the whole-number parts of
-                                // the manual and user values are compared. If they differ, the
-                                // user row is added and the method returns at once, skipping the
-                                // multiple-of-target check.
-                                if ((matchedProduct.toInt() != preppingThawingItem?.userContainersValue?.toInt() )){
-                                    displayValues[context.getString(R.string.user_set_value) + ":"] = (preppingThawingItem?.userContainersValue?.run { formatDecimalText(this) }).toString()
-                                    return displayValues
-
-                                }
-                            }
-                            // Recomputes the multiple-of-target value, without conversion, and
-                            // shows the user value only when its whole-number part differs.
-                            if (selectedPreppingItemData.targetMeasureCount != null){
-                                val targetMeasureCount = selectedPreppingItemData.targetMeasureCount ?: 0.0
-                                val finalCube = getCeilValue.div(targetMeasureCount).ceil().times(targetMeasureCount)
-                                if (finalCube.toInt() != preppingThawingItem?.userContainersValue?.toInt()){
-                                    displayValues[context.getString(R.string.user_set_value) + ":"] = (preppingThawingItem?.userContainersValue?.run { formatDecimalText(this) }).toString()
-
-                                }
-                            }
-                        }else{
-                            // no manual setting for this product
-                            if (finalCube.toInt() != preppingThawingItem?.userContainersValue?.toInt()){
-                                displayValues[context.getString(R.string.user_set_value) + ":"] = (preppingThawingItem?.userContainersValue?.run { formatDecimalText(this) }).toString()
-
-                            }
-                        }
-                    }
+                    addUserSetValue(context, displayValues, preppingThawingItem, finalCube)
                     //endregion asisting user input
 
 
@@ -400,8 +355,15 @@
                 val finalCube = if (selectedPreppingItemData.targetMeasureCount != null && selectedPreppingItemData.sourceMeasureCount != null && !baseRevisionMeasure) {
                     val targetMeasureCount = selectedPreppingItemData.targetMeasureCount ?: 0.0
                     val srcMeasureCount = selectedPreppingItemData.sourceMeasureCount ?: 0.0
+                    // As in the default path, a manual value is first brought up to a full
+                    // multiple of the target measure.
+                    val quantityToConvert = if (currentProducts == null) {
+                        getCeilValue
+                    } else {
+                        getCeilValue.div(targetMeasureCount).ceil().times(targetMeasureCount)
+                    }
                     val formattedMaterialValue = PreppingScheduler.convertMeasure(
-                        getCeilValue,
+                        quantityToConvert,
                         srcMeasureCount,
                         targetMeasureCount,
                         LabelFormats.ChangeAction.UPDATE,
@@ -421,7 +383,7 @@
                     displayValues[context.getString(R.string.rounded_up_nearest_quant) + ":"] = formatDecimalText(convertedValue)
                     convertedValue
                 } else {
-                    getCeilValue
+                    if (percentageAdjustment == 0.0) getRawujustedvalue else getCeilValue
                 }
 
                 //endregion assting percentage adjustment
@@ -435,60 +397,35 @@
                         displayValues[context.getString(R.string.manual_settings_percentage_adjustment_rounded_up) + ":"] = formatDecimalText(getCeilValue)
                     }
                     //endregion percentage adjustment
-
-                    val finalCube = if (selectedPreppingItemData.targetMeasureCount != null && selectedPreppingItemData.sourceMeasureCount != null  && !baseRevisionMeasure) {
-                    val targetMeasureCount = selectedPreppingItemData.targetMeasureCount ?: 0.0
-                    val srcMeasureCount = selectedPreppingItemData.sourceMeasureCount ?: 0.0
-                    val getCubedValueOfAdjustedDivided = getCeilValue.div(targetMeasureCount).ceil().times(targetMeasureCount)
-                    val formattedMaterialValue = PreppingScheduler.convertMeasure(
-                        getCubedValueOfAdjustedDivided,
-                        srcMeasureCount,
-                        targetMeasureCount,
-                        LabelFormats.ChangeAction.UPDATE,
-                        LabelFormats.Side.TARGET, baseRevisionMeasure
-                    )
-                    formattedMaterialValue.first
-                } else {
-                    getCeilValue
-                }
-                    if (selectedPreppingItemData.targetMeasureCount != null && selectedPreppingItemData.sourceMeasureCount != null  && !baseRevisionMeasure) {
-                        displayValues[context.getString(R.string.rounded_up_nearest_quant) + ":"] = formatDecimalText(finalCube)
-                    }
                 }
 
                 //endregion assignign manual props
                 //region asisting user input
-                if (preppingThawingItem?.userContainersValue != -1.0){
-                    if (currentProducts != null){
-
-                        if (baseRevisionMeasure){
-                            if ((currentProducts.toInt() != preppingThawingItem?.userContainersValue?.toInt())){
-                                displayValues[context.getString(R.string.user_set_value) + ":"] = (preppingThawingItem?.userContainersValue?.run { formatDecimalText(this) }).toString()
-                                return displayValues
-                            }
-                        }
-                        if (selectedPreppingItemData.targetMeasureCount != null){
-                            val targetMeasureCount = selectedPreppingItemData.targetMeasureCount ?: 0.0
-                            val finalCube = getCeilValue.div(targetMeasureCount).ceil().times(targetMeasureCount)
-                            if (finalCube.toInt() != preppingThawingItem?.userContainersValue?.toInt()){
-                                displayValues[context.getString(R.string.user_set_value) + ":"] = (preppingThawingItem?.userContainersValue?.run { formatDecimalText(this) }).toString()
-
-                            }
-                        }
-                    }else{
-                        // no manual setting for this product
-                        if (finalCube.toInt() != preppingThawingItem?.userContainersValue?.toInt()){
-                            displayValues[context.getString(R.string.user_set_value) + ":"] = (preppingThawingItem?.userContainersValue?.run { formatDecimalText(this) }).toString()
-
-                        }
-                    }
-                }
+                addUserSetValue(context, displayValues, preppingThawingItem, finalCube)
                 //endregion asisting user input
             }
-            // Both paths reach here unless a user-value check returned early.
+            // Both paths reach here once their rows are complete.
             return displayValues
         }else{
             return displayValues
+        }
+    }
+
+    /**
+     * Adds the closing user-set row when the user's value differs from the quantity the rows above
+     * end on. Only whole-number parts are compared. No thawing item, or a value of -1.0, means
+     * there is no user value and adds nothing.
+     */
+    private fun addUserSetValue(
+        context: Context,
+        displayValues: LinkedHashMap<String, String>,
+        preppingThawingItem: PreppingThawingItem?,
+        computedQuantity: Double
+    ) {
+        val userValue = preppingThawingItem?.userContainersValue ?: return
+        if (userValue == -1.0) return
+        if (computedQuantity.toInt() != userValue.toInt()){
+            displayValues[context.getString(R.string.user_set_value) + ":"] = formatDecimalText(userValue)
         }
     }
 
